The suggestion screen gives no sign when a suggestion lookup fails. A failed request, or a reply that cannot be read, is ignored, and the list keeps whatever it showed before. A reply that echoes the current query but carries no results list is worse: the old rows are kept but relabelled with the new query, so the user sees suggestions for text they no longer have. Failures should leave the list unchanged and tell the user once that suggestions could not be loaded. Good replies, including late ones that get dropped, should behave as they do now.

Today the `case 3` branch of `onResult` handles one situation only: the response is an `AutoSuggestResponse` whose echoed query matches the current `query`. Every other outcome falls through and does nothing. A null response does nothing, and so does any other object the request layer hands back on failure. The `isError` flag is never looked at. When the network is down and the user types, each keystroke sends a request, each request fails, and the screen stays as it was. The user gets no hint about why the suggestions stopped updating.

The second gap is inside the matching branch. The existing comment says that a reply with null results keeps the previous rows while the query and divider are still updated. So `adapter.setQuery(query)` runs, `divider.setSkipFirst(...)` is set for the new text, and `notifyDataSetChanged` redraws the old rows as if they belonged to the new query. Take this example. The screen shows the blank-query list, and a reply `{"query":"tv","results":null}` arrives while `query` is "tv". Today the adapter is told the query is "tv", the first divider is no longer skipped, and the rows fetched for the blank query are shown under "tv". That is wrong data, not just missing data.

I want three things. First, anything in `case 3` that is not an `AutoSuggestResponse` is a failed lookup. Second, a matching reply without a results list is also a failed lookup and is not applied at all. Third, a failed lookup leaves the list, the adapter's query and the divider exactly as they were, and shows a short `Toast`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The harder part is deciding when the message should appear. Failed replies carry no echoed query, and every request uses the same request id 3, so a failure cannot be matched to the text that caused it. If I toasted on every failure, typing "tvs" offline would queue three toasts. A failure from an old request could also arrive after a newer one had already succeeded. I handle this with two pieces of state. `appliedQuery` holds the echoed query of the last reply whose rows were actually applied. `failureShown` records that the message has already been shown, and it is cleared whenever a reply is applied. A failure is reported only if the message is not already showing for this streak of failures and the current text is not already covered by applied rows. If the rows on screen already match what the user typed, a stray failure has nothing to tell them.

To answer "is the current text covered", I need the same comparison the branch already uses on echoed queries. I move that condition into `matchesCurrentQuery(String)` and call it in both places. The rule is unchanged: the value must be non-null, and it must either equal `query` or be blank while `query` is null or blank. The old expression tested `autoSuggestResponse.getQuery() != null` twice. The helper tests it once, with the same result. Storing the reply's echoed query in `appliedQuery`, rather than `query` itself, keeps the helper's non-null rule meaningful. Before anything is applied, `appliedQuery` is null, so the helper returns false and a first failure is always reported.

I also considered using `isError` as the failure signal. The request layer can pass `isError` as true together with a perfectly usable `AutoSuggestResponse`, and the present code applies such a reply. The existing application test does exactly this: it passes a reply for "tv" with an empty list and `isError` true. Switching on the flag would change what that call produces. The type of the response is the more honest signal: either a readable reply arrived or it did not. So a valid reply is still applied whatever the flag says.

I also considered clearing the list on failure. That would throw away rows that may still be useful, since the adapter is still labelled with the query they were fetched for. The list and the adapter's query stay consistent because failures touch neither. Clearing would also make a brief network blip wipe the screen. Keeping the rows and telling the user is the gentler choice.

Now the first example under the new code. `appliedQuery` is "" from an earlier blank-query reply, the user types "tv" offline, and a null response arrives. `failureShown` is false, and `matchesCurrentQuery("")` is false because "" is not "tv" and "tv" is not blank. One toast appears. The user types "tvs", and that request fails too. `failureShown` is now true, so nothing more is shown. Later a reply `{"query":"tvs","results":[...]}` arrives and is applied. `appliedQuery` becomes "tvs" and `failureShown` resets, so a later outage can be reported again.

For the null-results example under the new code, the reply for "tv" passes `matchesCurrentQuery`, then hits the null `getResults()` check. The adapter, rows and divider are left alone, and since `appliedQuery` "" does not cover "tv", the toast appears. If instead the rows already came from a "tv" reply, the same malformed reply changes nothing and shows nothing. Before, it would have redrawn the same rows with the same query, so the visible outcome there is the same.

Late replies for older text still reach the `matchesCurrentQuery` check and are dropped silently, as they were. That is expected, not a failure. A reply with a null echoed query is also dropped silently, as before. With no query to match, it cannot be tied to the current text, so reporting it would be guesswork. The two new fields are private, so nothing outside the activity depends on them. The only visible differences for callers are the toast and that a matching reply without a results list is no longer applied.

The class header comment describes how `onResult` treats replies, so it needs a sentence about failures. The comment about null results keeping the previous rows becomes false, and I replace it with the new rule. Some things a test should pin down. A null response for text not yet covered shows exactly one toast, and a second failure does not show another. A matching reply with null results leaves `results` untouched and the adapter's query unchanged. A matching reply with `isError` true and a non-null list is still applied. A successful apply re-arms the message for a later failure.

@@ -3,6 +3,9 @@
  * lists them. The starting query comes from the launching intent. Each text change stores the
  * query and sends a new GET request. onResult applies a reply only when its echoed query matches
  * the current one, and it copies the reply's results into the list shared with SuggestionAdapter.
+ * A failed request, or a matching reply without a results list, leaves the list as it is and shows
+ * a short message, at most once until a reply is applied again, and only while the current text is
+ * not already covered by applied rows.
  * Submitting non-blank text closes this screen and opens MainActivity with a store search URL
  * built from the text.
  */
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,16 @@
      * replacing it.
      */
     List<AutoSuggestOption> results = new LinkedList<>();
+    /**
+     * Echoed query of the last reply whose rows were applied, or null before any reply has been
+     * applied; a failure is reported only while this does not match the current query.
+     */
+    private String appliedQuery = null;
+    /**
+     * Set once the failure message has been shown, so a run of failed requests while typing shows
+     * it only once; cleared when a reply is applied.
+     */
+    private boolean failureShown = false;
 
     /**
      * Sends a request even when no extra is present, so an empty query is still fetched.
@@ -76,30 +90,60 @@
         super.onResult(response, isError, requestId);
         switch (requestId) {
             case 3: {
-                if (response != null && response instanceof AutoSuggestResponse) {
-                    AutoSuggestResponse autoSuggestResponse = (AutoSuggestResponse) response;
-                    // A reply is applied when its query equals the current one, or when both are
-                    // blank; for example, after typing "ab", a late reply for "a" is dropped.
-                    if (autoSuggestResponse.getQuery() != null &&
-                            (autoSuggestResponse.getQuery().equals(query) ||
-                                    (autoSuggestResponse.getQuery() != null && autoSuggestResponse.getQuery().trim().isEmpty() && (query == null || query.trim().isEmpty())))) {
-                        adapter.setQuery(query);
-                        // A reply with null results keeps the previous rows, but the query and
-                        // divider are still updated.
-                        if (autoSuggestResponse.getResults() != null) {
-                            results.clear();
-                            results.addAll(autoSuggestResponse.getResults());
-                        }
-                        // The first divider is skipped whenever the query is blank, which covers
-                        // the header row the adapter shows at position 0 for an empty query.
-                        divider.setSkipFirst(!StringUtils.isNotBlank(query));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Anything other than an AutoSuggestResponse, including null, means the request
+                // failed before a usable reply arrived.
+                if (!(response instanceof AutoSuggestResponse)) {
+                    reportSuggestionFailure();
+                    break;
+                }
+                AutoSuggestResponse autoSuggestResponse = (AutoSuggestResponse) response;
+                // A reply is applied when its query equals the current one, or when both are
+                // blank; for example, after typing "ab", a late reply for "a" is dropped.
+                if (!matchesCurrentQuery(autoSuggestResponse.getQuery())) {
+                    break;
+                }
+                // A reply without a results list is malformed; applying it would relabel the
+                // previous rows with the new query, so it is reported as a failure instead and
+                // the list, adapter query and divider stay as they are.
+                if (autoSuggestResponse.getResults() == null) {
+                    reportSuggestionFailure();
+                    break;
+                }
+                adapter.setQuery(query);
+                results.clear();
+                results.addAll(autoSuggestResponse.getResults());
+                appliedQuery = autoSuggestResponse.getQuery();
+                failureShown = false;
+                // The first divider is skipped whenever the query is blank, which covers
+                // the header row the adapter shows at position 0 for an empty query.
+                divider.setSkipFirst(!StringUtils.isNotBlank(query));
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
 
+    }
+
+    /**
+     * True when the given echoed query stands for the current search text: it equals it, or both
+     * are blank. A null value never matches.
+     */
+    private boolean matchesCurrentQuery(String replyQuery) {
+        return replyQuery != null &&
+                (replyQuery.equals(query) ||
+                        (replyQuery.trim().isEmpty() && (query == null || query.trim().isEmpty())));
+    }
+
+    /**
+     * Tells the user that suggestions could not be loaded, unless the message is already showing
+     * for this run of failures or the rows on screen already belong to the current text.
+     */
+    private void reportSuggestionFailure() {
+        if (failureShown || matchesCurrentQuery(appliedQuery)) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, "Couldn't load suggestions. Check your connection.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
